The banner wrapper does more work than necessary on calls that are made repeatedly. Every `setLayoutRules` call allocates new layout params and pushes them onto the banner view, even when the same two rules are already in place. That forces another layout pass for no visible change. Likewise, `show()` consults the banner switch on every call, even when the banner is already on screen and nothing would change. Repeated calls with an unchanged state should be close to free. Every call that does change something must behave exactly as it does today.

Today `setLayoutRules` does the same thing on every call once `bannerView` exists. It builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes, adds the two rules, stores the object in `layoutParams` and hands it to `bannerView.setLayoutParams`. Handing a view new params requests a layout from its parent. So a caller that sets the placement again with the same pair pays for an allocation and a full layout pass, and the screen looks the same afterwards. The manager forwards placement through `this.banner.setLayoutRules(rule1, rule2)`, so this is probably reached whenever the host re-asserts where the banner goes, not only on real changes.

`show()` has a similar shape. It asks `UmengConfigUtils.isBannerOn()` first and only then looks at the view. If the view exists and is already `VISIBLE`, the body ends up doing nothing, but the switch has still been read. That read is probably a config lookup rather than a plain field. `show()` is the kind of call a host fires on every screen or state change, so the common case is a banner that is already showing.

For `setLayoutRules`, I want to skip the work when the requested pair equals the pair last applied and the view still holds the params object this class built. I keep two private ints for the last rules and a private reference to the params object that carried them. The identity check against `bannerView.getLayoutParams()` matters for three reasons. First, `layoutParams` is protected and a subclass may assign its own params to the field or the view; comparing against my private reference means any such replacement forces a rebuild. Second, a parent that is not a `RelativeLayout` would convert the params when the view is added, which also breaks identity and leads to a rebuild. Third, if `createView` builds a new view, that view will not carry my object unless the subclass deliberately reused it. In that case it already has exactly those rules, so skipping is correct.

I considered reusing the existing params object and clearing its rules instead of allocating a new one. That would change the documented behaviour that params are replaced rather than merged. It would also mutate an object a subclass may hold on purpose. Skipping only the identical case keeps every observable result of a real change untouched. The comment about replacement stays true, because a different pair still goes through the same allocation path.

The sentinels start at -1. `RelativeLayout` verbs are non-negative indices, so no real first call can match the initial state. The first call always builds params, as it does now. The tracking fields are only written after `setLayoutParams` runs, and that only happens when `bannerView` is non-null. So the "no effect before the view exists" behaviour stays exactly as documented: a call made too early records nothing and cannot suppress a later call.

For example, take a view that exists and two calls of `setLayoutRules(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL)` in a row. Today each call allocates params and calls `setLayoutParams`, so two layout requests are made. With the new lines, the first call does the same. The second finds both rules equal and the view's params identical to the stored object, and it returns. If the second call is `(ALIGN_PARENT_TOP, CENTER_HORIZONTAL)`, the first rule differs. New params are built with only the second pair, exactly as today.

For `show()`, I move the cheap check to the front. If `bannerView` is non-null and its visibility is `VISIBLE`, return at once. I checked this against the old branches. When the switch is off, the old code did nothing, and the new early return also does nothing. When the switch is on and the view is visible, the old `else if` was false, so again nothing happened. In every other case, with a null view or a view that is not visible, the code continues into the same switch check as before. Inside it, the `else if` becomes a plain `else`, because the non-visible case is the only one that can reach that branch now. The lazy `createView()` path still does not load, which matches the javadoc. I extend the javadoc to mention the fast path.

`hide()` already tests `bannerView` and the visibility before calling `setVisibility`, and it never touches the switch, so it needs nothing. `createAndLoad` runs once per adapter, so it is not a hot path and I leave it alone.

The subclasses matter here. One of them overrides `setLayoutRules` as final, so the fast path only helps adapters that use the base version. That is fine, and nothing in the override is affected by private fields. Both subclasses define a `show(listener)` overload that is separate from this final `show()`, so that overload is untouched.

Tests should pin down four things. Two identical `setLayoutRules` calls leave the same params instance on the view. A changed pair yields a new instance carrying only the new rules. A call made before the view exists, followed by the same call afterwards, still applies the params. Finally, `show()` on a visible banner with the switch off or on leaves visibility `VISIBLE`, and on a `GONE` banner with the switch on it sets `VISIBLE`.

@@ -22,6 +22,13 @@
      * Last params set by setLayoutRules; a subclass may reuse them when it builds its view.
      */
     protected RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Rules and params object last pushed to bannerView by setLayoutRules, so a repeated call with
+     * the same pair can skip allocating params and requesting another layout pass.
+     */
+    private int appliedRule1 = -1;
+    private int appliedRule2 = -1;
+    private RelativeLayout.LayoutParams appliedParams = null;
     protected String unitId;
     protected boolean visibleByDefault;
 
@@ -41,13 +48,33 @@
      */
     public void setLayoutRules(int rule1, int rule2) {
         if (this.bannerView != null) {
+            if (rulesAlreadyApplied(rule1, rule2)) {
+                // The view already carries exactly these rules; replacing its params would only
+                // trigger another layout pass.
+                return;
+            }
             // Params are replaced rather than merged, so two calls leave only the second pair of
             // rules.
             this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             this.layoutParams.addRule(rule1);
             this.layoutParams.addRule(rule2);
             this.bannerView.setLayoutParams(this.layoutParams);
+            this.appliedRule1 = rule1;
+            this.appliedRule2 = rule2;
+            this.appliedParams = this.layoutParams;
         }
+    }
+
+    /**
+     * True only when the pair matches the last applied one and the view still holds the params
+     * built for it; a subclass or parent that swapped the params forces a rebuild.
+     */
+    private boolean rulesAlreadyApplied(int rule1, int rule2) {
+        return this.appliedParams != null
+                && rule1 == this.appliedRule1
+                && rule2 == this.appliedRule2
+                && this.layoutParams == this.appliedParams
+                && this.bannerView.getLayoutParams() == this.appliedParams;
     }
 
     protected final void createAndLoad() {
@@ -68,13 +95,18 @@
     }
 
     /**
-     * Creates the view lazily if it was never built, but does not load it on that path.
+     * Creates the view lazily if it was never built, but does not load it on that path. A banner
+     * that is already visible returns at once, without consulting the banner switch.
      */
     public final void show() {
+        // Already on screen: nothing below could change, so skip the switch lookup entirely.
+        if (this.bannerView != null && this.bannerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (UmengConfigUtils.isBannerOn()) {
             if (this.bannerView == null) {
                 createView();
-            } else if (this.bannerView.getVisibility() != View.VISIBLE) {
+            } else {
                 this.bannerView.setVisibility(View.VISIBLE);
             }
         }
